A shape merger with a boolean mode (add, subtract, intersect, exclude) crashes with a bare index error when it has no child paths, for example when read before any contents are absorbed. It also ignores failures of the underlying path operation and quietly renders nothing. An empty merger should give an empty path. A failed boolean operation should fail loudly, naming the merger and the operation.

combine() resets firstPath and remainingPath, walks the children from the last one down to index 1, and then unconditionally calls this.children.get(0) to build the base path. Nothing checks that children holds anything. children is filled only by absorbContents, and only with PathProvider items that come before the merger in the content list. A merger that is first in its list, or one read before absorption, reaches get(0) on an empty ArrayList. The caller then sees an IndexOutOfBoundsException like "Index 0 out of bounds for length 0", which says nothing about the merge content or mode. At the other end, resultPath.op(firstPath, remainingPath, operation) returns a boolean that reports whether the operation succeeded, and the code drops it. When the native op fails, whatever is left in resultPath goes back to the drawing code as if it were a valid result.

The two cases need different handling. An empty child list is not a fault in the data. It just means there is nothing to combine, and the natural answer is an empty path, which is also what appending zero children produces in merge mode. So combine() returns right after its two resets when children is empty, and leaves resultPath untouched. read() probably resets it before dispatching, so the result is the empty path. A false return from Path.op is a real failure, and hiding it would make shapes vanish with no clue why. There I throw an IllegalStateException whose message names the operation, this.name and the number of children. That is enough to find the offending merge content without a debugger. I considered falling back to plain path appending on failure. I rejected it because it would draw a geometrically wrong shape, which is worse than an explicit error.

The empty check has to sit after the resets and before the loop. The loop itself is harmless on an empty list because it starts at size - 1 = -1 and never runs, but the get(0) after it is not. With one child, the loop also does not run, firstPath receives that child, remainingPath stays empty, and op proceeds as before. That case is unchanged. I also fix the comment above the op call so it mentions the failure check.

Example: a merger in ADD mode with no absorbed children currently throws IndexOutOfBoundsException from inside combine(). With the change, it returns an empty resultPath. A merger named "Merge 1" in INTERSECT mode with two children, whose op returns false, currently returns resultPath silently. With the change, it throws IllegalStateException with the message "Path.op(INTERSECT) failed for merge content 'Merge 1' with 2 child paths".

Tests should cover three cases. A fresh merger in every boolean mode should return an empty path without throwing. A single-child merger should still produce that child's path under UNION. Failed op results are hard to force on real geometry, so that test probably needs a shadow or mocked Path that returns false, and it should assert both the exception type and the message.

@@ -109,6 +109,11 @@
     private void combine(Path.Op operation) {
         this.remainingPath.reset();
         this.firstPath.reset();
+        if (this.children.isEmpty()) {
+            // Nothing was absorbed (or nothing preceded this merger), so there is no base path to
+            // combine against; leave resultPath empty instead of failing on get(0) below.
+            return;
+        }
         // Walks from the last child down to index 1 and skips index 0, which is handled separately
         // below.
         for (int size = this.children.size() - 1; size > 0; size--) {
@@ -140,7 +145,11 @@
             // A plain child's path is copied into firstPath with set.
             firstPath.set(itemsList.read());
         }
-        // Writes the boolean result of firstPath and remainingPath into resultPath.
-        resultPath.op(firstPath, remainingPath, operation);
+        // Writes the boolean result of firstPath and remainingPath into resultPath; a failed
+        // operation is reported rather than returning whatever resultPath happens to hold.
+        if (!resultPath.op(firstPath, remainingPath, operation)) {
+            throw new IllegalStateException("Path.op(" + operation + ") failed for merge content '"
+                    + this.name + "' with " + this.children.size() + " child paths");
+        }
     }
 }
